Downloaded papers can only be removed all at once: the only removal available empties the whole download table, for every user, subject and area. A user who wants to drop one paper, or clear just their own downloads, loses everyone else's copies too. Papers should be removable one at a time, or per user, under the same key they were stored and looked up with.

Every download row carries a paper id plus a user key of the form userId_subjectId_areaId, with the area forced to 1 when VersionConfig.getGWyuanState() is false. The insert, the single lookup and the list query all rebuild that key before filtering the table by it. The insert already deletes by paper id and user key before writing, so the provider's delete clearly supports that selection. Removal is the exception. clearCache calls delete with a null selection inside a transaction, so every row goes, whoever wrote it. Nothing removes a single paper, and nothing removes only the current user's rows, even though the rest of the class scopes by that key.

I want two small public operations. The first removes one paper for the current user. It takes a paper id and an area id, as queryPapersJson does, applies the same area override, builds the same key, and deletes with the same where clause the insert uses: the paper id concatenated as an int, the key bound as a selection argument. It returns whether a row went away. The second removes every row under the current user's key, taking the area from ExamApplication.getExamAreaId() as queryAllPapers does. That way, clearing the download list removes exactly the papers the list shows, and it returns the row count. I could pull the key building into a shared helper first. That would touch the three existing methods and go beyond adding removal, so I repeat the existing expression in each method. clearCache stays as it is, since it is still the right tool for a full wipe.

Edge cases. I do not call papersDownloaded as a pre-check. It ignores the user key, so it would only add a query without saying whether this user's row exists; the delete count answers that directly. If no account info is available, building the key throws. Like the other download methods, I catch the exception and report nothing removed: false or 0. The count from ContentResolver.delete is probably the provider's affected-row count, and it is worth checking that the provider returns it rather than a constant. I leave the existing methods and the stored format alone.

Take userId 42 and subjectId 3, with the flag true. Suppose paper 101 is stored under both "42_3_5" and "7_3_5". Today the only way to drop it is clearCache, which also removes the "7_3_5" copy and every other paper. With the new single-paper removal, deleteExamDownload(101, 5) removes only the "42_3_5" row and returns true. A second call returns false. With the flag false, the same call targets "42_3_1" whatever area is passed. Clearing the user's papers with getExamAreaId() at 5 removes only the "42_3_5" rows and returns how many there were.

A test should insert paper 102 for the current user and then remove it. queryPapersJson(102, 1) should then return null, and a second removal should report false. Another test should insert two papers, clear the user's papers, and expect queryAllPapers() to be empty and the count to be 2.

@@ -202,6 +202,33 @@
 		return strPaperJson;
 	}
 	
+	/**
+	 * Removes one downloaded paper stored under the current user's key, leaving copies under
+	 * other user keys alone. Returns true if a row was removed.
+	 */
+	public boolean deleteExamDownload(int paperId, int AraeID)
+	{
+		ContentResolver cr = mContext.getContentResolver();
+		
+		try
+		{
+			if(!VersionConfig.getGWyuanState())
+			{
+				AraeID = 1;
+			}
+			
+			String userKey = ExamApplication.getAccountInfo().userId + "_" + ExamApplication.getAccountInfo().subjectId + "_" + AraeID;
+			String where = ExamDownloadColumns.PAPER_ID + " = " + paperId + " AND " + ExamDownloadColumns.USER_ID + " = ?";
+			
+			int count = cr.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, where, new String[] { userKey });
+			return count > 0;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
 	public List<PaperDownloadIdInfo> queryAllPapers() 
 	{
 
@@ -363,6 +390,33 @@
 		if(cursor!=null && !cursor.isClosed())
 		{
 			cursor.close();
+		}
+	}
+	
+	/**
+	 * Removes every downloaded paper stored under the current user's key for the current area,
+	 * unlike clearCache which empties the whole table. Returns the number of rows removed.
+	 */
+	public int clearUserPapers()
+	{
+		ContentResolver cr = mContext.getContentResolver();
+		
+		try
+		{
+			int AraeID = ExamApplication.getExamAreaId();
+			if(!VersionConfig.getGWyuanState())
+			{
+				AraeID = 1;
+			}
+			
+			String userKey = ExamApplication.getAccountInfo().userId + "_" + ExamApplication.getAccountInfo().subjectId + "_" + AraeID;
+			String where = ExamDownloadColumns.USER_ID + " = ?";
+			
+			return cr.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, where, new String[] { userKey });
+		}
+		catch (Exception e)
+		{
+			return 0;
 		}
 	}
 
